The news screen loses its results if the user presses back while the "正在处理" progress dialog is showing. Back closes the dialog at once, the list is built from the still-empty data with no message, and when the request later finishes nothing happens. The news never appear and a server or network error is never reported. The worker thread also writes the list and status fields that the UI thread reads. Whenever the load finishes, even after the dialog was cancelled, the screen should show the loaded items or the usual error toast. The only exception is when the screen has been destroyed.

Today init shows a cancelable ProgressDialog and attaches a dismiss listener that does all the presentation. It wraps infos in a NewsJiaoGuanAdapter, sets it on lvnews and switches on Result. It stays quiet for -1 and 0 and otherwise toasts MyUtil.getMsgFromKey(String.valueOf(Result), msg). The worker thread only writes msg, Result and infos, and then calls dialog.dismiss(). In the "N" branch it calls it twice: once before returning and again in the finally.

This is fine only if the dialog is still open when the worker finishes. setCancelable(true) lets back close the dialog first. The existing comment says so: the listener then runs with whatever Result and infos hold, usually -1 and the empty list, so no toast appears. When the worker later calls dialog.dismiss(), the dialog is already gone. Dismissing a dismissed dialog does not run the listener a second time, so the new infos and Result are never used.

Take the case where the server returns ten items and the user presses back after half a second. The listener shows an empty list with Result -1. The worker then points infos at the ten-item list and sets Result to 0, but lvnews keeps the adapter built on the old, now unreferenced empty list. The screen stays blank. In the same case with state "N" and errorcode "0", the worker sets Result to -2 but no toast shows, because the listener already ran with -1.

There is a second weakness in how the fields are shared. infos.clear() runs on the worker thread against the list that an adapter may already wrap, if the user cancelled early. Result, msg and infos are plain fields written on one thread and read on another with no hand-off. The fix for the lost result should also remove that.

One alternative the code suggests is to make the dialog non-cancelable. That would hide the bug but take away the user's way out of a slow request, and the cancelable setting is plainly deliberate. A second is to keep the listener and add a second path for late results. That leaves two places that build the adapter and toast, which can drift apart. I prefer one delivery path. The worker gathers its outcome in locals, a status code, a message and a list, and in its finally hands them to a new private method. That method posts a Runnable with runOnUiThread. The Runnable stores Result, msg and infos, builds the adapter, sets it on lvnews, closes the dialog only if it is still showing, and runs the unchanged switch that shows the toast. The dismiss listener then has no job left, and the dialog becomes a plain progress indicator that back may hide.

The worker body keeps its structure. The type check and the CommonBus.httpRequest call stay the same. The "N" branch sets the local code to -2 or to Integer.parseInt(errorcode) and returns, and the finally still runs. A non-numeric errorcode still throws into the catch, which sets -106, and message has already been read from obj1[2] by then. So the toast text for that case is the same as before. A null type still makes obj1[0] throw, which gives -106 as before. Because delivery happens in the finally, an early return or an unexpected throwable still delivers. In the worst case that delivers -1 and an empty list, which matches what the old finally's dismiss produced.

When the response's fourth element is null, or the load failed, the list local is null. The UI-side code then stores a fresh empty list in infos, just as the old listener substituted an empty list for a null infos. The Result codes keep their meaning, so the field comment only needs to say where the value is now written. The -1 case stays in the switch. A server errorcode of "-1" still parses to -1 and still shows no toast, as before.

Destruction needs care. The old onDestroy cleared the listener before dismissing, so a dismiss during teardown would not touch the views. With no listener, the risk moves to a result that arrives after onDestroy. I add a boolean that onDestroy sets first and that the posted Runnable checks before touching anything. Both the write and the read happen on the main thread, so no extra synchronisation is needed. onDestroy still dismisses a showing dialog to avoid a leaked window. The comment about detaching the listener would become false, so it goes.

The file's header comment says the worker only sets fields and the dismiss listener builds the adapter. That has to be rewritten to describe the hand-off and the fact that a cancelled dialog no longer drops the result. The comment above setCancelable is rewritten for the same reason. The comment on infos.clear() goes, since that call goes: the list is never mutated from the worker any more.

With the new lines, the first example works. Back hides the dialog, and when the ten items arrive the Runnable sets infos to them, builds the adapter, finds the dialog not showing and skips the dismiss, then finds Result 0 and shows no toast. The list appears. In the second example the Runnable stores -2 and the server message, and the toast shows getMsgFromKey("-2", msg), exactly what an uncancelled run shows today. Without cancelling, the visible behaviour is the same as before: one adapter, the dialog closed, and a toast for the same codes.

The callers do not change. NewsJiaoGuanAdapter still receives a list and the activity, and still calls onitemClick with the item it holds. That method is untouched and still sends the same extras to NewsWebActivity. The DialogInterface import becomes unused but does no harm. Everything the new code calls is runOnUiThread, Runnable and members already in the file.

A test should pin down three things. First, cancelling the dialog before the worker returns a successful list still ends with that list's items in lvnews. Second, cancelling before a "N" response still produces the error toast. Third, a result that arrives after onDestroy sets no adapter and shows no toast. A further check is that an uncancelled success still closes the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list for one of four categories chosen by the "value" extra, plus a picture gallery
  * with a position indicator. init shows a progress dialog and starts a worker thread that requests
- * the list through CommonBus.httpRequest and records a status code in Result. The worker only sets
- * fields and dismisses the dialog; the dialog's dismiss listener then builds the adapter and shows
- * a toast for error codes. Tapping an item with a usable "wap" value opens NewsWebActivity with
+ * the list through CommonBus.httpRequest. The worker keeps the status code, message and list in
+ * locals and hands them to the UI thread, which stores them, builds the adapter, closes the dialog
+ * if it is still open and shows a toast for error codes, even when back cancelled the dialog
+ * first. Tapping an item with a usable "wap" value opens NewsWebActivity with
  * that item's fields. On destroy, the SD-card cache folder, if one was set, is cleared.
  */
 package norrira.tyjmt.activity;
@@ -49,14 +50,17 @@
 	private File file;
 	private ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();// 存放资讯列表
 	/**
-	 * Status read by the dismiss listener: -1 not finished, 0 success, -2 state "N" with error
-	 * code "0", -106 exception, otherwise the server's numeric error code.
+	 * Status of the last load, stored on the UI thread when the worker delivers it: -1 not
+	 * finished, 0 success, -2 state "N" with error code "0", -106 exception, otherwise the
+	 * server's numeric error code.
 	 */
 	private Integer Result;
 	private String msg;
 	private NewsJiaoGuanAdapter adapter;
 	private FlowIndicator mMyView;//滑动下标点显示区域
 	private Gallery mGallery;//滑动区域
+	/** Set in onDestroy so a result delivered afterwards is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +124,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A result that arrives after this point must not rebuild the list or show a toast.
+		destroyed = true;
 		if (dialog != null && dialog.isShowing()) {
-			// Detaching the listener first keeps dismiss from rebuilding the list and showing a
-			// toast while the activity is being destroyed.
-			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 		}
 		super.onDestroy();
@@ -137,24 +140,82 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在处理,请稍候...");
 		dialog.setIndeterminate(true);
-		// Because the dialog is cancelable, back dismisses it early and runs the listener with
-		// whatever Result and infos hold then, often -1 and no toast.
+		// Back only hides the dialog; the worker's result is still applied when it arrives.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.show();
+		new Thread() {
 			@Override
-			public void onDismiss(DialogInterface dialog1) {
-				// infos becomes null when the response's fourth element is null, so an empty list
-				// is used instead.
-				if (infos == null) {
-					adapter = new NewsJiaoGuanAdapter(
-							new ArrayList<HashMap<String, String>>(),
-							NewsJiaoGuanActivity.this);
-				} else {
-					adapter = new NewsJiaoGuanAdapter(infos,
-							NewsJiaoGuanActivity.this);
-				}
+			public void run() {
+				Object[] obj1 = null;
+				// The outcome stays in locals and is only handed to the UI thread at the end, so
+				// the list and fields are never changed from this thread.
+				int code = -1;
+				String message = null;
+				ArrayList<HashMap<String, String>> list = null;
+				try {
+					// 未指定类型时obj1为null，下面取值会进入异常分支
+					if (type != null && !"".equals(type)) {
+						// The category is sent as typeid; the last argument names the fields each
+						// returned item carries.
+						String[][] parameter = { { "typeid", type } };
+						obj1 = CommonBus.httpRequest(NewsJiaoGuanActivity.this,
+								Consts.JXT_GANNEWS, parameter, false, new String[]{"title", "content", "img", "wap"});
+					}
+					String state = (String) obj1[0];
+					String errorcode = (String) obj1[1];
+					message = (String) obj1[2];
+					LogMgr.showLog("state_errorcode:" + state + "_" + errorcode
+							+ ",msg=" + message);
+
+					if ("N".equals(state)) {
+						if ("0".equalsIgnoreCase(errorcode)) {
+							code = -2;
+						} else {
+							// A non-numeric errorcode throws here and lands in the catch, so
+							// the code becomes -106.
+							code = Integer.parseInt(errorcode);
+						}
+						return;
+					}
+
+					list = (ArrayList<HashMap<String, String>>) obj1[3];
+					code = 0;
+				} catch (Exception t) {
+					code = -106;
+					LogMgr.showLog("reg is exception :" + t.toString());
+				} finally {
+					// The finally also delivers after exceptions and early returns, whether or
+					// not the dialog was cancelled in the meantime.
+					deliverResult(code, message, list);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies a finished load on the UI thread: stores the status, message and list, shows the
+	 * list, closes the dialog if it is still open and toasts error codes. Dropped after onDestroy.
+	 */
+	private void deliverResult(final int code, final String message,
+			final ArrayList<HashMap<String, String>> list) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Result = code;
+				msg = message;
+				// list is null when the response's fourth element is null or the load failed,
+				// so an empty list is used instead.
+				infos = list == null ? new ArrayList<HashMap<String, String>>() : list;
+				adapter = new NewsJiaoGuanAdapter(infos,
+						NewsJiaoGuanActivity.this);
 				lvnews.setAdapter(adapter);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// Example: state "N" with errorcode "0" gives -2, which is neither -1 nor 0, so a
 				// toast shows what MyUtil.getMsgFromKey returns for "-2" and msg.
 				switch (Result) {
@@ -168,57 +229,8 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				}
-
-			};
-
+			}
 		});
-		dialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				Object[] obj1 = null;
-				try {
-					// 未指定类型时obj1为null，下面取值会进入异常分支
-					if (type != null && !"".equals(type)) {
-						// The category is sent as typeid; the last argument names the fields each
-						// returned item carries.
-						String[][] parameter = { { "typeid", type } };
-						obj1 = CommonBus.httpRequest(NewsJiaoGuanActivity.this,
-								Consts.JXT_GANNEWS, parameter, false, new String[]{"title", "content", "img", "wap"});
-					}
-					String state = (String) obj1[0];
-					String errorcode = (String) obj1[1];
-					msg = (String) obj1[2];
-					LogMgr.showLog("state_errorcode:" + state + "_" + errorcode
-							+ ",msg=" + msg);
-
-					if ("N".equals(state)) {
-						if ("0".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else {
-							// A non-numeric errorcode throws here and lands in the catch, so
-							// Result becomes -106.
-							Result = Integer.parseInt(errorcode);
-						}
-						dialog.dismiss();
-						return;
-					}
-
-					// Clearing empties the list any current adapter was built on before infos is
-					// pointed at the new result.
-					infos.clear();
-					infos = (ArrayList<HashMap<String, String>>) obj1[3];
-					Result = 0;
-				} catch (Exception t) {
-					Result = -106;
-					LogMgr.showLog("reg is exception :" + t.toString());
-				} finally {
-					// The finally also dismisses after exceptions, so the listener runs on
-					// failures too, unless the dialog was already cancelled.
-					dialog.dismiss();
-				}
-			}
-		}.start();
 	}
 
 	/**
